When a request body has a value of the wrong JSON type, this argument parser fails with a raw ClassCastException instead of one of its own readable validation messages. This happens when version is a number, when configurableObjects, configurationContexts or enableCriterias is JSON null or not an array, or when an array element is null or a number. Its "is null" checks never fire for such input. Every wrongly typed value should be rejected with a clear message naming the attribute, as the other validation failures already are. Valid requests must parse exactly as today.

The constructor reads a JSON object and checks it in a fixed order: the version, then the two required id arrays, then the optional criteria names. Each check that fails throws a plain Exception whose message names the attribute, for example "Mandatory attribute configurableObjects is not present in input json." or "Attribute configurationContexts is null or empty in input json." The catch block traces that message and rethrows the same exception. Callers such as the attach service build the object directly from the request body, so these messages are probably what ends up in front of whoever sent the request.

The trouble is that every read goes through the typed accessors of the JSON API: getString on the object for the version, getJsonArray on the object for the arrays, and getString on the array for each element. By the jakarta.json contract, these accessors throw ClassCastException when the stored value has a different type. They do not return null. So the checks `m_attributeList == null` and `strValue == null` can never be true for a key that is present. A JSON null in those places is a JsonValue.NULL, and casting that to JsonArray or JsonString fails before the null check runs.

The existing comments say as much: a version that is not a string makes getString throw ClassCastException, and a number or null element makes construction fail the same way. The request is rejected, which is right. But the rejection comes out as a ClassCastException whose message is a provider-specific cast description. It does not name the attribute. The intended null-or-empty message is dead code for the null case, and a caller cannot tell a bad version from a bad id array.

Here is a concrete case: {"version":"1.0","configurableObjects":[123],"configurationContexts":["B"]}. Today the version passes and containsKey finds configurableObjects. getJsonArray returns a one-element array and isEmpty is false. Then getString(0) throws ClassCastException, which is traced and rethrown. With the new lines, the element's value type is checked first, and the exception is "Atleast one physical id in attribute configurableObjects is not a string in input." Another case is {"version":"1.0","configurableObjects":null,...}. Today getJsonArray fails on the cast. Afterwards the message is "Attribute configurableObjects is null or empty in input json.", which is exactly the text the existing check was written to produce.

I want to keep the current messages wherever they already describe the situation, and add a new text only where no existing message fits. A JSON null array or a JSON null element is what the null-or-empty messages were meant for, so those cases reuse them. A value that is present but of another kind, such as a string where an array belongs or a number inside an id array, is not "null or empty". Reusing that text would mislead, so it gets a sibling message in the same wording style: "Attribute X is not an array in input json." and "Atleast one physical id in attribute X is not a string in input." The criteria array uses "criteria" in place of "physical id", as its existing message already does.

The version is simpler. Any non-string version is simply a wrong version. So a number like 1.0, a boolean or a null gets the existing "Attribute version value is not correct in input. Valid value for version is 1.0." message. That keeps the version's error surface to one text. The type check comes before strVersion is assigned, and the constructor throws in that case anyway, so no half-set instance escapes.

Another option would be to catch ClassCastException in the existing catch block and rewrap it. But by then the code no longer knows which attribute or element failed, except through the strAttr variable. That would still mix up "not an array" with "element not a string". It would also change the exception for failures unrelated to typing. Checking JsonValue.getValueType before each typed read is direct and local, and it lets each message say what was actually wrong.

The three array reads share the same logic, so I am moving the array check into one private static helper, and the element check into another. The array helper takes the object and the attribute name. It treats ValueType.NULL as null-or-empty and any type other than ARRAY as not-an-array, then returns the value cast to JsonArray. That cast is safe once the type is known. The element helper takes the array, the index, the attribute name and the item word. It applies the same split for NULL and non-STRING, and then returns getString, which can no longer fail. Both need JsonValue, so the import list gains jakarta.json.JsonValue. JsonObject and JsonArray are already imported.

With the helper, the array can no longer be null, so the check after it reduces to isEmpty. The empty-array message stays the same. Inside the loops, the existing check on the returned string stays in place. Its null half is now redundant, but the empty-string half still matters: an element "" is still rejected with the same message as before. The order of checks per attribute is unchanged: presence, then type, then emptiness, then each element in turn. So for input with several problems, the first error reported still follows the same attribute order as today.

Several behaviours deliberately stay as they are. An absent enableCriterias still leaves the criteria list empty. A present but empty one is still rejected. Unknown criteria names are still skipped, and duplicate names and ids are still kept. The getters, toString, the trace calls and the rethrow are unchanged. Every input that builds an instance today builds the same instance afterwards. Only input that fails today fails differently: with a plain Exception carrying an attribute-specific message instead of a ClassCastException. Callers that catch Exception are unaffected by the type difference.

Some comments become false and need mending. The remark beside the version read about getString throwing ClassCastException must go, and so must the one in the configurableObjects loop saying number or null elements fail through getString. I am replacing them with short notes on what the type check now does. The remark about duplicates being kept is still true and I will keep it in that loop.

A few edge cases deserve a look. A nested array or object as an element is neither NULL nor STRING, so it gets the not-a-string message. An object given where an array belongs gets not-an-array. A JSON true or false as the version gets the version message. The version check relies on containsKey having just returned true, so jsonObject.get cannot return a Java null there. The array helper is only called after containsKey as well. JsonArray.get with an index below size never returns a Java null, so neither helper needs a guard against one.

Tests should cover one case for each new path and confirm the messages exactly. The cases are: version as the number 1.0; configurableObjects as null; configurableObjects as the string "A"; configurationContexts containing null; configurableObjects containing 123; and enableCriterias containing a number, which should give "Atleast one criteria in attribute enableCriterias is not a string in input." Each must throw a plain Exception, not a ClassCastException. A regression case with the documented example, objects A, contexts B and C and criteria Unit and Date, must still yield [A], [B, C] and [UNITS, CONTEXTUAL_DATE]. The existing empty-array and empty-string cases should still produce their current messages.

@@ -13,6 +13,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +45,12 @@
 			//Get mandatory version from input json.
 			strAttr = "version";
 			if (jsonObject.containsKey(strAttr)) {
+				// A version that is not a JSON string, including a JSON null, is reported with the
+				// same message as a wrong string value instead of failing with ClassCastException.
+				if (jsonObject.get(strAttr).getValueType() != JsonValue.ValueType.STRING)
+						throw new Exception("Attribute version value is not correct in input. Valid value for version is "+"1.0.");
 				strVersion = jsonObject.getString(strAttr);
-				// The comparison is exact, so "1.0 " or "1" is rejected; a version value that is
-				// not a JSON string makes getString throw ClassCastException.
+				// The comparison is exact, so "1.0 " or "1" is rejected.
 				if (!"1.0".equals(strVersion))
 						throw new Exception("Attribute version value is not correct in input. Valid value for version is "+"1.0.");
 			}
@@ -58,18 +62,18 @@
 			strAttr = "configurableObjects";
 			JsonArray m_attributeList = null;
 			if (jsonObject.containsKey(strAttr)) {
-				m_attributeList = jsonObject.getJsonArray(strAttr);
+				m_attributeList = getArrayAttribute(jsonObject, strAttr);
 				// An empty array is rejected, so a constructed instance holds at least one
 				// configurable object id.
-				if ((m_attributeList == null) || (m_attributeList.isEmpty()) ) {
+				if (m_attributeList.isEmpty()) {
 					throw new Exception("Attribute " +strAttr+ " is null or empty in input json.");
 				}
 
 				for (int pidSize = 0; pidSize < m_attributeList.size(); pidSize++) {
-					// getString throws ClassCastException for an element that is not a JSON
-					// string, such as a number or null, so such input also fails construction;
-					// duplicate ids are kept in their order.
-					String strValue = m_attributeList.getString(pidSize);
+					// An element that is a JSON null or not a JSON string, such as a number, is
+					// rejected with a message naming the attribute; duplicate ids are kept in
+					// their order.
+					String strValue = getStringElement(m_attributeList, pidSize, strAttr, "physical id");
 					if ((strValue == null) || strValue.isEmpty()) {
 						throw new Exception("Atleast one physical id in attribute " +strAttr+ " is null or empty in input."); 
 					}
@@ -84,13 +88,13 @@
 			//Get mandatory configurationContexts from input json.
 			strAttr = "configurationContexts";
 			if (jsonObject.containsKey(strAttr)) {
-				m_attributeList = jsonObject.getJsonArray(strAttr);
-				if ((m_attributeList == null) || (m_attributeList.isEmpty()) ) {
+				m_attributeList = getArrayAttribute(jsonObject, strAttr);
+				if (m_attributeList.isEmpty()) {
 					throw new Exception("Attribute " +strAttr+ " is null or empty in input json.");
 				}
 
 				for (int pidSize = 0; pidSize < m_attributeList.size(); pidSize++) {
-					String strValue = m_attributeList.getString(pidSize);
+					String strValue = getStringElement(m_attributeList, pidSize, strAttr, "physical id");
 					if ((strValue == null) || strValue.isEmpty()) {
 						throw new Exception("Atleast one physical id in attribute " +strAttr+ " is null or empty in input."); 
 					}
@@ -107,13 +111,13 @@
 			// Unlike the two id arrays, this key may be absent, which leaves the criteria list
 			// empty; when it is present it must still be a non-empty array.
 			if (jsonObject.containsKey(strAttr)) {
-				m_attributeList = jsonObject.getJsonArray(strAttr);
-				if ((m_attributeList == null) || (m_attributeList.isEmpty()) ) {
+				m_attributeList = getArrayAttribute(jsonObject, strAttr);
+				if (m_attributeList.isEmpty()) {
 					throw new Exception("Attribute " +strAttr+ " is null or empty in input json.");
 				}
 
 				for (int criteriaSize = 0; criteriaSize < m_attributeList.size(); criteriaSize++) {
-					String strValue = m_attributeList.getString(criteriaSize);
+					String strValue = getStringElement(m_attributeList, criteriaSize, strAttr, "criteria");
 					if ((strValue == null) || strValue.isEmpty()) {
 						throw new Exception("Atleast one criteria in attribute " +strAttr+ " is null or empty in input."); 
 					}
@@ -150,6 +154,38 @@
 			ConfigTrace.TraceOut(strTraceKey);
 		}
 
+	}
+
+	/**
+	 * Returns the array stored under a key that is known to be present. A JSON null is reported
+	 * as a null attribute and any other non-array value as a wrong type, instead of the
+	 * ClassCastException that getJsonArray would throw.
+	 */
+	private static JsonArray getArrayAttribute(JsonObject jsonObject, String strAttr) throws Exception {
+		JsonValue jsonValue = jsonObject.get(strAttr);
+		if (jsonValue.getValueType() == JsonValue.ValueType.NULL) {
+			throw new Exception("Attribute " +strAttr+ " is null or empty in input json.");
+		}
+		if (jsonValue.getValueType() != JsonValue.ValueType.ARRAY) {
+			throw new Exception("Attribute " +strAttr+ " is not an array in input json.");
+		}
+		return (JsonArray) jsonValue;
+	}
+
+	/**
+	 * Returns the string at the given index of an attribute array. A JSON null element is
+	 * reported as a null item and any other non-string element as a wrong type, instead of the
+	 * ClassCastException that getString would throw.
+	 */
+	private static String getStringElement(JsonArray jsonArray, int index, String strAttr, String strItem) throws Exception {
+		JsonValue jsonValue = jsonArray.get(index);
+		if (jsonValue.getValueType() == JsonValue.ValueType.NULL) {
+			throw new Exception("Atleast one " +strItem+ " in attribute " +strAttr+ " is null or empty in input.");
+		}
+		if (jsonValue.getValueType() != JsonValue.ValueType.STRING) {
+			throw new Exception("Atleast one " +strItem+ " in attribute " +strAttr+ " is not a string in input.");
+		}
+		return jsonArray.getString(index);
 	}
 
 	public String getVersion() {
